The highlight's drawing code is hard to follow and repeats itself. Every attribute and uniform lookup is spelled out with its own error check. Both vertex buffers are allocated the same way. Binding the position and texture attributes repeats the same five-call sequence. The MVP matrix is assembled by reusing two scratch arrays for products that have nothing to do with their names.

Please tidy this so each step reads once and plainly. The rendered result, the GL call order, the error-check messages and the uMVPMatrix failure must stay exactly as they are.

The highlight does three kinds of setup, and each is written out longhand. In init, the vertex and index buffers both come from ByteBuffer.allocateDirect followed by order(ByteOrder.nativeOrder()). Only the element type differs. Four handle lookups follow, and each is a glGetAttribLocation or glGetUniformLocation call plus a checkGlError whose label is the GL function name, a space and the shader variable name. In render, the position and texture attributes are each bound with a buffer position, glVertexAttribPointer, a check, glEnableVertexAttribArray and another check. Only the handle, the component count, the float offset and the two labels change between them.

The matrix block is the part I find hardest to read. The fields mMatrix and scaleMatrix are named for what they hold only at the start. After the first multiply, mvpMatrix holds R·S. After the second, mMatrix holds T·R·S. After the third, scaleMatrix holds V·T·R·S. A comment is needed just to promise that no multiply writes into its own input. That is easy to break the next time someone reorders a line.

The model part does not need three separate matrices multiplied together. android.opengl.Matrix already offers translateM, rotateM and scaleM, and each multiplies its argument on the right. Starting from identity, a translate, then a rotate about (0, 0, 1), then a scale leaves modelMatrix holding T·R·S directly. That is the same product the current four multiplies build, with the scale acting first on the vertices. What remains is two multiplies: view times model into a second scratch array, then projection times that into mvpMatrix. This needs only modelMatrix and a viewModelMatrix, each holding what its name says. transMatrix and the old scaleMatrix and mMatrix can go. They are private, so nothing outside depends on them. I build this in its own private method so render shows one call where the matrix is produced.

I considered keeping the four multiplyMM calls and only renaming the scratch arrays. That removes the misleading names but keeps the chain of products, whose order is the subtle part. Another option is to precompute T·R·S only when setPosition changes the values. That would be a caching change, not a simplification, so I leave it out. Matrix is already imported and used, so rotateM, translateM and scaleM add no new dependency.

For the lookups, I add attribLocation and uniformLocation helpers. Each calls the GL getter with program, runs checkGlError with the function name joined to the variable name, and returns the handle. The labels come out identical to today's: "glGetAttribLocation aPosition", "glGetAttribLocation aTextureCoord", "glGetUniformLocation uMVPMatrix" and "glGetUniformLocation uAlpha". The -1 check on uMVPMatrixHandle stays inline in init, with its RuntimeException text unchanged. Only that handle is checked today, and folding the check into the helper would start rejecting the other lookups too, which is a behaviour change. The comment saying only this lookup is checked stays true. The older comment about getting the aPosition handle becomes redundant once the call reads attribLocation("aPosition").

For the buffers, a small static directBuffer helper takes a byte count and returns a native-ordered direct ByteBuffer. init then reads as directBuffer(...).asFloatBuffer() and directBuffer(...).asShortBuffer(). The put and rewind to position 0 stay where they are, with their comment. I prefer this to two typed helpers that also fill and rewind. That version would hide the rewind, and the comment explaining it is worth keeping next to the put.

The attribute binding goes into bindVertexAttribute. It takes the handle, the component count, the float offset, and the two check labels as they appear today. I have to pass the labels rather than derive them. The position pair reads "glVertexAttribPointer maPosition" and "glEnableVertexAttribArray maPositionHandle", while the texture pair reads "maTextureHandle" in both. No single suffix reproduces that, and I want the messages unchanged. The helper sets vertices.position(offsetFloats), makes the pointer call with GL_FLOAT, no normalisation and TRIANGLE_VERTICES_DATA_STRIDE_BYTES, checks, enables and checks again. The existing comment that glVertexAttribPointer reads from the buffer's current position moves into the helper's doc. It now sits beside the position call it explains.

One ordering detail changes. The current render sets vertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET) right after the position pointer call, before the position array is enabled. In the new code that reposition happens at the start of the second helper call, after the enable. glEnableVertexAttribArray does not read the client buffer. So the sequence of GL calls is unchanged: pointer for aPosition, enable aPosition, pointer for aTextureCoord, enable aTextureCoord. Each pointer call still sees the buffer at the right offset. After render, vertices is left at position 3 in both versions.

Take x = 1.5, y = -2, rotation = 90. Today, mMatrix is set to a 90° rotation about z, scaleMatrix to diag(0.2, 0.2, 1, 1) and transMatrix to a translation by (1.5, -2, -17). The chained multiplies send the vertex (1, 0, 0) to (0.2, 0, 0) by scale, then (0, 0.2, 0) by rotation, then (1.5, -1.8, -17) by translation, before view and projection. Under the new code, modelMatrix starts as identity, gains translation column (1.5, -2, -17), is right-multiplied by the same rotation and then by the same scale. Applied to (1, 0, 0) it gives the same (1.5, -1.8, -17). The left-top vertex (-1, 1, 0) goes to (-0.2, 0.2, 0) by scale, then (-0.2, -0.2, 0) by rotation, then (1.3, -2.2, -17) by translation in both versions.

Exact float results may differ in the last bit, because the intermediate products are formed in a different order. For a 0.4 by 0.2 quad at depth -17 that cannot change what is drawn.

Edge cases are few. With rotation = 0, rotateM applies an identity rotation, just as setRotateM did, so the quad is only scaled and translated. The alpha computation, the early return while textureId is -1, the uniform uploads, the texture bind and glDrawElements are untouched. The render signature, the constructor and setPosition keep their shape, so GLOverlayRenderer still constructs the highlight with a context, calls setPosition with world coordinates and rotation, and calls render with its view, projection and view matrices exactly as before.

A test for this belongs at the matrix level. With a fixed projection and view, say both identity, and x = 1.5, y = -2, rotation = 90, the resulting mvpMatrix should map (1, 0, 0, 1) to (1.5, -1.8, -17, 1) and (-1, 1, 0, 1) to (1.3, -2.2, -17, 1) within a small tolerance. The same call with rotation = 0 should map (1, 1, 0, 1) to (1.7, -1.8, -17, 1). On the GL side, a mock of the GL calls, if the project has one, should confirm the four check labels in order. It should also confirm that the buffer position seen by each pointer call is 0 and then 3.

@@ -50,12 +50,11 @@
     }
 
     /**
-     * Scratch matrices are reset at the start of each render; mMatrix and scaleMatrix also hold
-     * intermediate products while the final matrix is built.
-     */
-    private float[] mMatrix = new float[16];
-    private float[] transMatrix = new float[16];
-    private float[] scaleMatrix = new float[16];
+     * modelMatrix holds translation·rotation·scale and is rebuilt from identity on each render;
+     * viewModelMatrix holds the view applied to it before the projection is.
+     */
+    private float[] modelMatrix = new float[16];
+    private float[] viewModelMatrix = new float[16];
 
     private float[] mvpMatrix = new float[16];
 
@@ -125,36 +124,26 @@
     private float y;
 
     private void init(GLOverlayRenderer.EventQueuer q) {
-        vertices = ByteBuffer.allocateDirect(verticesData.length * FLOAT_SIZE_BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        vertices = directBuffer(verticesData.length * FLOAT_SIZE_BYTES).asFloatBuffer();
         // Rewinding to position 0 after put lets GL read the data from the start.
         vertices.put(verticesData).position(0);
 
-        indices = ByteBuffer.allocateDirect(indicesData.length * SHORT_SIZE_BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asShortBuffer();
+        indices = directBuffer(indicesData.length * SHORT_SIZE_BYTES).asShortBuffer();
         indices.put(indicesData).position(0);
 
 
         program = GLHelper.createProgram(vertexShader, fragmentShader);
 
-        // get handle to the vertex shader's aPosition attribute
-        aPositionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-        GLHelper.checkGlError("glGetAttribLocation aPosition");
-
-        aTextureHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
-        GLHelper.checkGlError("glGetAttribLocation aTextureCoord");
-
-        uMVPMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
-        GLHelper.checkGlError("glGetUniformLocation uMVPMatrix");
+        aPositionHandle = attribLocation("aPosition");
+        aTextureHandle = attribLocation("aTextureCoord");
+
+        uMVPMatrixHandle = uniformLocation("uMVPMatrix");
         // Only this lookup is checked; the other handles are used as returned.
         if (uMVPMatrixHandle == -1) {
             throw new RuntimeException("Could not get attrib location for uMVPMatrix");
         }
 
-        uAlphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
-        GLHelper.checkGlError("glGetUniformLocation uAlpha");
+        uAlphaHandle = uniformLocation("uAlpha");
 
         // The texture id arrives through this callback rather than as a return value, so render
         // has to cope with textureId still being -1.
@@ -167,6 +156,31 @@
     }
 
     /**
+     * Allocates a direct buffer in native byte order, as GL needs for client-side arrays.
+     */
+    private static ByteBuffer directBuffer(int sizeBytes) {
+        return ByteBuffer.allocateDirect(sizeBytes).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Looks up an attribute of program and checks for a GL error labelled with its name.
+     */
+    private int attribLocation(String name) {
+        int handle = GLES20.glGetAttribLocation(program, name);
+        GLHelper.checkGlError("glGetAttribLocation " + name);
+        return handle;
+    }
+
+    /**
+     * Looks up a uniform of program and checks for a GL error labelled with its name.
+     */
+    private int uniformLocation(String name) {
+        int handle = GLES20.glGetUniformLocation(program, name);
+        GLHelper.checkGlError("glGetUniformLocation " + name);
+        return handle;
+    }
+
+    /**
      * The values are only stored; they take effect on the next render.
      */
     public void setPosition(float x, float y, float rotation) {
@@ -199,38 +213,12 @@
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 
-        // glVertexAttribPointer reads from the buffer's current position, so the position must be
-        // set before each pointer call: 0 for xyz, then 3 for uv.
-        vertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-        GLES20.glVertexAttribPointer(aPositionHandle, 3, GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, vertices);
-        GLHelper.checkGlError("glVertexAttribPointer maPosition");
-        vertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-
-        GLES20.glEnableVertexAttribArray(aPositionHandle);
-        GLHelper.checkGlError("glEnableVertexAttribArray maPositionHandle");
-
-        GLES20.glVertexAttribPointer(aTextureHandle, 2, GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, vertices);
-        GLHelper.checkGlError("glVertexAttribPointer maTextureHandle");
-        GLES20.glEnableVertexAttribArray(aTextureHandle);
-        GLHelper.checkGlError("glEnableVertexAttribArray maTextureHandle");
-
-
-        // MVP MATRIX TRANSFORMATION
-
-        Matrix.setRotateM(mMatrix, 0, rotation, 0.0f, 0, 1.0f);
-        Matrix.setIdentityM(scaleMatrix, 0);
-        Matrix.scaleM(scaleMatrix, 0, 0.2f, 0.2f, 1.0f);
-
-        Matrix.setIdentityM(transMatrix, 0);
-        Matrix.translateM(transMatrix, 0, x, y, -17f);
-
-        // These four multiplies build P·V·T·R·S. The scale of 0.2 makes the quad 0.4 wide and 0.2
-        // tall, then it is rotated about z, moved to (x, y, -17), and view and projection are
-        // applied. No multiply writes into a matrix it reads from.
-        Matrix.multiplyMM(mvpMatrix, 0, mMatrix, 0, scaleMatrix, 0);
-        Matrix.multiplyMM(mMatrix, 0, transMatrix, 0, mvpMatrix, 0);
-        Matrix.multiplyMM(scaleMatrix, 0, mVMatrix, 0, mMatrix, 0);
-        Matrix.multiplyMM(mvpMatrix, 0, mProjMatrix, 0, scaleMatrix, 0);
+        bindVertexAttribute(aPositionHandle, 3, TRIANGLE_VERTICES_DATA_POS_OFFSET,
+                "glVertexAttribPointer maPosition", "glEnableVertexAttribArray maPositionHandle");
+        bindVertexAttribute(aTextureHandle, 2, TRIANGLE_VERTICES_DATA_UV_OFFSET,
+                "glVertexAttribPointer maTextureHandle", "glEnableVertexAttribArray maTextureHandle");
+
+        updateMvpMatrix(mProjMatrix, mVMatrix);
 
 
         GLES20.glUniformMatrix4fv(uMVPMatrixHandle, 1, false, mvpMatrix, 0);
@@ -241,4 +229,34 @@
         // The six indices draw both triangles with the glow texture bound just above.
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indicesData.length, GLES20.GL_UNSIGNED_SHORT, indices);
     }
+
+    /**
+     * Points a shader attribute at the interleaved vertex data and enables it. glVertexAttribPointer
+     * reads from the buffer's current position, so offsetFloats is set as that position first: 0
+     * for xyz, 3 for uv.
+     */
+    private void bindVertexAttribute(int handle, int size, int offsetFloats,
+                                     String pointerLabel, String enableLabel) {
+        vertices.position(offsetFloats);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, vertices);
+        GLHelper.checkGlError(pointerLabel);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLHelper.checkGlError(enableLabel);
+    }
+
+    /**
+     * Builds P·V·T·R·S into mvpMatrix. translateM, rotateM and scaleM each multiply on the right, so
+     * the scale of 0.2 acts first (the quad becomes 0.4 wide and 0.2 tall), then the rotation about
+     * z, then the move to (x, y, -17); view and projection follow. No multiply writes into a matrix
+     * it reads from.
+     */
+    private void updateMvpMatrix(float[] mProjMatrix, float[] mVMatrix) {
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, x, y, -17f);
+        Matrix.rotateM(modelMatrix, 0, rotation, 0.0f, 0, 1.0f);
+        Matrix.scaleM(modelMatrix, 0, 0.2f, 0.2f, 1.0f);
+
+        Matrix.multiplyMM(viewModelMatrix, 0, mVMatrix, 0, modelMatrix, 0);
+        Matrix.multiplyMM(mvpMatrix, 0, mProjMatrix, 0, viewModelMatrix, 0);
+    }
 }
